The checkbox list adapter can only draw rows. Screens that use it have no way to ask how many entries are ticked, to collect the ticked ones, or to tick or clear the whole list in one go. Each caller would have to walk the raw entries list, cast every element and repeat the rule that entries with assignable 0 are locked. We want the adapter to report the checked count and the checked entries, say whether anything is assignable at all, and offer a bulk check/clear that leaves locked entries untouched and refreshes the rows.

The adapter holds a raw ArrayList of NamedElement entries and turns each into a checkbox row in getView. Each bind writes the name, the checked flag and an enabled state into the box. The enabled state comes from a local named isAvailable, set to info.assignable == 0. The box is then enabled with its negation, so only entries whose assignable value is non-zero are shown as changeable. That rule lives only inside getView. Nothing else in the class knows about it.

Apart from drawing, the public surface is the usual getCount, getItem and getItemId, plus the public final fields. A screen that wants a "select all" control, a counter such as "2 selected", or the ticked entries for a save action must reach into entries itself. It would cast each element to NamedElement and reimplement both the null handling that getCount already does and the assignable rule. That duplication is the gap. The adapter is the one place that already knows how an entry maps to a row and which rows are locked, so these queries belong here.

I plan five small public methods. getCheckedCount returns how many entries have checked set. getCheckedEntries returns the checked entries in list order as a fresh ArrayList, so callers can keep or change it without touching the adapter's backing list. isAssignable(position) holds the existing rule, assignable != 0. hasAssignableEntries tells a screen whether a bulk control has anything to act on. setAllChecked(boolean) ticks or clears every assignable entry and returns how many entries actually changed.

I considered adding only a select-all. The counting and collecting queries come up together with it in practice, though. A select-all button is useless without a way to read the result, and keeping the related queries on the same class avoids a second round of caller-side loops later.

I have to keep the disabled-row rule in one place, and isAssignable does that. I also switch getView to call it instead of computing isAvailable inline. The behaviour is the same: the old code enabled the box when !(assignable == 0), and the new code enables it when assignable != 0. The existing comment above that line still describes the behaviour correctly, so it stays. With the rule shared, setAllChecked cannot drift from what the rows show. An entry drawn greyed out must not flip its state through a bulk action the user could never perform on that row alone.

Every new loop runs to this.getCount() rather than to entries.size(). getCount already treats a null entries list as empty, so the loops inherit that. On a null list, getCheckedCount returns 0, getCheckedEntries returns an empty list, hasAssignableEntries returns false and setAllChecked returns 0 without touching anything. isAssignable takes a position the way getItem does, so like getItem it is only meaningful for positions below getCount. I leave it at that rather than adding a separate guard.

For redrawing, setAllChecked calls notifyDataSetChanged, but only when at least one entry changed state. The adapter overrides getCount, getItem, getItemId and getView, so BaseContextAdapter probably derives from the platform's BaseAdapter, where that method lives. Skipping the call when nothing changed avoids rebinding every row when, say, "select all" is pressed on an already fully ticked list. Returning the change count lets a caller decide whether to mark the screen dirty or update a counter without a second pass.

setAllChecked writes the checked field of NamedElement directly. getView reads info.checked as a plain field, and the entries are shared with the caller that passed them in, so the bulk change is immediately visible to whoever owns the list. That is probably what a save action wants, and it matches how the row click path most likely records taps. I do not call the InsetsListener callback from the bulk method. What that listener expects per call is not something this class defines, and a caller that needs to react can use the returned count.

Take a concrete list: A checked with assignable 1, B unchecked with assignable 1, C unchecked with assignable 0. Today getView enables A and B, shows C greyed, and a caller has no adapter method for any of the numbers. With the new methods, getCheckedCount returns 1 and getCheckedEntries returns a list holding only A. hasAssignableEntries returns true. setAllChecked(true) flips B, leaves A because it is already checked, and leaves C because it is locked. It returns 1 and triggers one refresh. Afterwards getCheckedCount returns 2. setAllChecked(false) then clears A and B, returns 2, and C stays unchecked as before.

Now suppose C had started checked while locked. setAllChecked(false) leaves it checked, and getCheckedCount afterwards returns 1, not 0. A screen showing a counter must accept that locked entries can keep the count above zero. That is the intended outcome, because those rows display as checked and disabled. A list where every entry has assignable 0 gives hasAssignableEntries false, so the screen can hide or disable its bulk control.

Nothing existing changes signature or result. getCount, getItem, getItemId and getView keep their behaviour. The ClickDispatcher still receives the adapter and casts it to CheckableListAdapter, which still works because only methods are added. The header comment gets a sentence about the new bulk and query operations so the class description stays accurate.

Tests should cover the following. Counting and collecting on a mixed list, including order preservation in getCheckedEntries and that the returned list is a new object. setAllChecked in both directions, with its return value and with locked entries untouched whether they start checked or unchecked. A repeated setAllChecked returning 0. A null entries list giving zeros, an empty result and false. isAssignable agreeing with the enabled state getView applies to each row.

@@ -2,7 +2,9 @@
  * Shows a list of NamedElement entries as checkbox rows, reusing row views through a
  * CheckBoxHolder stored as the view's tag. The checkbox itself takes no clicks; instead the whole
  * row gets a ClickDispatcher bound to this adapter. Each bind writes the entry's name, checked
- * state, availability and a position tag into the box.
+ * state, availability and a position tag into the box. Callers can also count or collect the
+ * checked entries and check or clear them in bulk; bulk changes skip entries the user may not
+ * assign, matching the rows that are shown disabled.
  */
 package app.adapters;
 
@@ -57,15 +59,61 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Number of entries currently marked as checked; 0 when there are no entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (((NamedElement) this.entries.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return this.entries.get(position);
+    }
+
+    /**
+     * The checked entries in list order, as a new list; empty when there are no entries.
+     */
+    public ArrayList getCheckedEntries() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < this.getCount(); i++) {
+            NamedElement info = (NamedElement) this.entries.get(i);
+            if (info.checked) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0L;
+    }
+
+    /**
+     * Whether the user may change the entry at this position; an assignable value of 0 means no.
+     */
+    public boolean isAssignable(int position) {
+        return ((NamedElement) this.entries.get(position)).assignable != 0;
+    }
+
+    /**
+     * True when at least one entry can be changed by the user, so a bulk control has an effect.
+     */
+    public boolean hasAssignableEntries() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isAssignable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +145,7 @@
         holder.checkBox.setTag(position + "");
         holder.checkBox.setChecked(info.checked);
         // A tag the user may not assign (assignable 0) shows disabled. Any other value enables it.
-        boolean isAvailable = info.assignable == 0;
-        holder.checkBox.setEnabled(!isAvailable);
+        holder.checkBox.setEnabled(this.isAssignable(position));
         if (!this.clickable) {
             holder.checkBox.setClickable(false);
             holder.checkBox.setFocusable(false);
@@ -106,4 +153,25 @@
 
         return view;
     }
+
+    /**
+     * Checks or clears every entry the user may assign and redraws the rows when anything changed.
+     * Entries with assignable 0 keep their state, just as their rows are shown disabled.
+     *
+     * @return how many entries changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            NamedElement info = (NamedElement) this.entries.get(i);
+            if (this.isAssignable(i) && info.checked != checked) {
+                info.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
